A menu tag cannot contain a literal ampersand. The first '&' anywhere in the tag is always taken as the hot-key marker. A caption like "Save && Exit" therefore gets '&' as its hot key, and the server sees '&' as the item id. A tag that ends in '&' fails with a string index exception while the menu is being built. Tags should follow the usual menu convention: "&&" shows one '&' and never marks a hot key. The first single '&' that has a character after it marks the hot key. A trailing '&' is shown as it is, and construction must not fail.

At present the constructor finds the hot key with label.indexOf('&'). It reads the character at hotKeyPos + 1, cuts the '&' out of the label, and stores that character in mnemonic and appends it to menItID. Nothing looks at what follows the ampersand. So "&&" is read as "mark '&' as the hot key". A tag whose last character is '&' makes charAt(hotKeyPos + 1) read past the end, and the constructor throws before addActionListener or the focus subject are set up.

Take "Save && Exit=120". Today hotKeyPos is 5 and the hot key is '&'. The label becomes "Save & Exit=120", mnemonic is '&', and menItID is "&". The caption "Save & Exit" happens to look right, but the hot key and menItID are wrong. menItID is probably what the server gets back as the chosen item. "Open&" throws StringIndexOutOfBoundsException.

I want the escape rule that every common menu system uses: a doubled ampersand is a literal. Doing this inline in the constructor would clutter the tag parsing, which already packs the '=' handling and flag letters into one block. I'll put the scan in a small public static method, getHotKeyPos, next to getCtlForMnu. That matches how the ctl parsing is already shared as a static helper, so a menu item class could reuse it the same way later. The method walks the tag. On '&' followed by '&' it skips both characters. On '&' followed by anything else it returns that position. The loop runs only while pos < strlen - 1, so a final '&' is never looked at as a marker. If nothing qualifies it returns -1, which keeps the constructor's existing `hotKeyPos != -1` test and its cutting code exactly as they are.

Once the marker is cut out, the constructor turns every remaining "&&" into "&" with label.replace("&&", "&"). I do this after the cut on purpose. The marking '&' is never followed by '&', and it is the first lone ampersand, so removing it cannot join two ampersands into a new pair. The pairs found by the scan stay intact for the replace. The '=' lookup comes after both steps, so eqls is an index into the final label, as getCtlForMnu expects. Ampersands after the marker that are still single stay literal, as they do today.

Under the new lines, "Save && Exit=120" gives no hot key: mnemonic stays 0, menItID stays "", the caption is "Save & Exit", and the ctl is 120. "R&&&D" scans the pair at 1–2, then finds the marker at 3. The cut gives "R&&D", the replace gives "R&D", and the hot key is 'D'. "Open&" no longer throws: the caption is "Open&" and there is no hot key. "&File" still gives 'F' and "File", just as before.

A caller will notice a few things. Tags with "&&" now produce a literal ampersand instead of an '&' hot key. A trailing '&' no longer throws. getMnemonic returns 0 for tags that mark no hot key. That is already the case for tags without any '&'. The GUI manager's re-creation path builds a string from (char) m.getMnemonic() and then calls setMnemonic explicitly, so it keeps working. It already does this for menus without a hot key. The ctl and enable flags after '=' are untouched.

I'll also fix the constructor's javadoc for the label parameter so it describes the hot-key and escape rules, and note on getMnemonic that 0 means no hot key. Those comments are the only written contract for the tag format here.

A test should pin down getHotKeyPos directly: "&a" gives 0, "&&a" gives -1, "x&" gives -1, "R&&&D" gives 3, and "" gives -1 (the loop bound is -1, so it never enters). It should also check the resulting label, mnemonic and getCtl for "Save && Exit=120", "&File=7" and "Open&".

@@ -43,7 +43,9 @@
 	 * @param label -
 	 *            Tag for the menu from the term server in format
 	 *            "?xxx?xxxx....=nnnnnn", where nnnnn is the ctl value if less
-	 *            than 1000000.
+	 *            than 1000000. The first single '&' marks the character
+	 *            after it as the hot key; "&&" shows a literal '&' and a
+	 *            '&' at the very end of the tag is shown as it is.
 	 * @param applet -
 	 *            Applet reference
 	 * @param onmnubar -
@@ -56,7 +58,7 @@
 		this.applet = applet;
 		guiMngr = (PvxGUIManager) applet.getPvxGuiManager();
 
-		int hotKeyPos = label.indexOf('&');
+		int hotKeyPos = getHotKeyPos(label);
 		if (hotKeyPos != -1) {
 			char hotKey = label.charAt(hotKeyPos + 1);
 			label = label.substring(0, hotKeyPos) +
@@ -64,6 +66,7 @@
 			mnemonic = hotKey;
 			menItID += hotKey;
 		}
+		label = label.replace("&&", "&"); // escaped ampersands
 
 		char fc;
 		int eqls = label.indexOf('=');
@@ -222,6 +225,28 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Find the hot key marker in a menu tag. A single '&' marks the
+	 * character that follows it as the hot key, while "&&" stands for a
+	 * literal ampersand and never marks a hot key. A '&' at the very end
+	 * of the tag has nothing to mark and is left as it is.
+	 * @param label
+	 * @return int - position of the marking '&', or -1 if there is none
+	 */
+	public static int getHotKeyPos(String label) {
+		int strlen = label.length();
+		int pos = 0;
+		while (pos < strlen - 1) {
+			if (label.charAt(pos) == '&') {
+				if (label.charAt(pos + 1) != '&')
+					return pos;
+				pos += 2;
+			} else
+				pos++;
+		}
+		return -1;
+	}
 	public Frame getTopFrame() {
 		if (topFrame == null) {
 			Object anchorpoint = getParent();
@@ -239,6 +264,9 @@
  		return true;
  	}
 	
+	/**
+	 * @return int - the hot key char, or 0 when the tag marks none
+	 */
 	public int getMnemonic() {
 		return mnemonic;
 	}
